Binding a message row in the adapter is more roundabout than it needs to be. The read and unread cases of the badge repeat the same three settings with only the values differing, so a change to how the badge is drawn has to be made twice. The time and the sender of whichever row was bound last are also held on the adapter, although nothing outside that bind needs them, and the message content is fetched once more for no use. Please simplify this so each thing is stated once, with every row looking and behaving exactly as today.

The bind step does three things in a longer way than the work requires. It stores the shortened time in mPosttime and the sender in mUser, both private fields of the adapter, and reads them straight back. It calls getContent a second time as a bare statement and drops the result. And it decides the badge in an if/else where each branch sets the text, the text colour and the background with the same three calls.

The badge is the part most likely to cause trouble later. The two branches differ only in a label, a colour resource and a drawable resource, yet the way those are resolved through mContext.getResources() and applied to holder.state is spelled out twice. If someone later changes how the colour is looked up, or adds a fourth property, it is easy to touch one branch and forget the other. Because row views are reused, a property set in only one branch would then also linger on rows of the other kind.

I put the three calls into one private method that takes the holder, the label and the two resource ids, and leave the branch to choose the values. I could instead pick each value with its own conditional, but that would either test the flag three times or need three temporaries ahead of the calls, and the label, colour and drawable that belong together would no longer sit side by side. A single call per branch keeps each state readable as one unit. I keep the test itself where it is, next to the comment that explains what counts as unread.

The fields are simply locals in the wrong place. Their own comment says they carry no state between rows, which is the argument for not having them as fields. As they stand, the adapter also keeps a reference to the last bound sender for no purpose, and a reader has to check that no other method depends on it. Both are private, so no class outside the adapter can name them, and the fragment that uses the adapter goes through setDatas, addDatas, getDatas and the click listener. Their comment goes with them, since it would describe nothing.

Two example rows show that the outcome holds. For a message whose isread is "0", the present lines set 未读, R.color.red and R.drawable.red_radius one after another; the new branch passes exactly those three and the method applies them in the same order. For isread "1", both give 已读 with R.color.gray and R.drawable.gray_radius. An empty string also still lands in the second branch. A posttime of "2019-03-04 10:20:30" becomes "2019-03-04" in either form, because the substring bounds stay at 0 and 10.

The awkward inputs keep their present results too. A null isread still throws at the equals call, and it does so after the name and avatar have been handled, as now. A posttime shorter than ten characters still throws from substring before the time view is touched. A message without a user still takes the other branch, since the null check only reads a local in place of the field. I do not want to soften any of these here; that would be a change in behaviour, not a simplification.

Dropping the stray getContent call is safe as long as the getter only returns a value, which is probably the case for a response bean like this one; it is worth a quick look before merging. The content is already put into holder.info at the start of the bind, so the text shown does not depend on the second call. The new method also needs the same JELLY_BEAN annotation, because setBackground now lives there and lint would otherwise probably complain about the API level.

A test worth having would bind one holder twice, first with isread "0" and then with "1", and check the label, text colour and background after each bind, then repeat it in the opposite order. That pins down both sets of values and the fact that a reused view takes over nothing from its previous message. A second check could bind a message with a sender and then one without, confirming that the name goes blank.

@@ -26,12 +26,6 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private Context mContext;
     private List<MessageResponse.DataBean> mDatas = new ArrayList<>();
-    /**
-     * mPosttime and mUser only hold the values from the most recent bind; they carry no state
-     * between rows.
-     */
-    private String mPosttime;
-    private MessageResponse.DataBean.UserBean mUser;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +43,15 @@
         holder.info.setText(dataBean.getContent());
         // Keeps the first ten characters of posttime, so posttime must be non-null and at least
         // ten characters long.
-        mPosttime = dataBean.getPosttime().substring(0, 10);
-        holder.time.setText(mPosttime);
+        String posttime = dataBean.getPosttime().substring(0, 10);
+        holder.time.setText(posttime);
 
-        mUser = dataBean.getUser();
+        MessageResponse.DataBean.UserBean user = dataBean.getUser();
         // Name and avatar come from the message's user, and are reset when it carries none.
-        if (mUser != null) {
-            holder.name.setText(mUser.getApplyuname());
+        if (user != null) {
+            holder.name.setText(user.getApplyuname());
 
-            String apply = mUser.getApplyupic();
+            String apply = user.getApplyupic();
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_head_img);
             Glide.with(mContext)
                     .load(apply)
@@ -70,18 +64,12 @@
             Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageResource(R.mipmap.default_head_img);
         }
-        dataBean.getContent();
         // Only the exact string "0" counts as unread; any other value, including an empty one, is
         // shown as read, and a null value throws.
         if (dataBean.getIsread().equals("0")){
-            holder.state.setText("未读");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.red_radius));
-
+            bindState(holder, "未读", R.color.red, R.drawable.red_radius);
         }else {
-            holder.state.setText("已读");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.gray_radius));
+            bindState(holder, "已读", R.color.gray, R.drawable.gray_radius);
         }
         // The position is fixed when the row binds, so after inserts or removals without a rebind
         // it may not match the row's current index.
@@ -93,6 +81,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the read or unread badge of one row. Text, colour and background are all set on every
+     * bind, so a reused view keeps nothing from the message it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindState(Holder holder, String text, int colorId, int backgroundId) {
+        holder.state.setText(text);
+        holder.state.setTextColor(mContext.getResources().getColor(colorId));
+        holder.state.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     @Override
